On the merchant product list, a start or end date cannot be removed once it is picked, and the two dates can be chosen in the wrong order, which asks for an impossible range. An empty list always says 暂无产品, even when the filters are the cause.

Let the merchant clear each date from its picker, and stop the pickers from producing a reversed range. Each picker should open on the value in force. When filters leave the list empty, the empty text should say so, and a tap on it should clear every filter, including the search text, and reload.

The date filters are one-way today. `startTime` and `endTime` begin as empty strings, and the only code that assigns them is the listener inside `startDialog` and `endDialog`, which always writes a full timestamp. A merchant who picks a start date can move it to another day but can never return to an open range, short of leaving the screen. Status and category do not have this problem, because the first entry of each picker stands for 全部.

The second gap is that the two date dialogs know nothing of each other. Suppose the merchant picks 2024-05-20 as the start and 2024-05-10 as the end. The present listeners send "2024-05-20 00:00:00" and "2024-05-10 23:59:59", a range that contains no moment at all. The server most likely answers with an empty list, and the screen then shows 暂无产品, which reads as if the shop had no products.

That message is the third gap. The empty view gets its text once, in `initView`, and the empty branch of the `goodsList` observer only empties the rows and turns load-more off. The text is the same for a shop without products and for a filter that matches nothing, and it offers no way out of the second case.

For the dates I want a single source of truth. If I kept the two strings and added calendar values beside them for the picker bounds, each assignment would have to keep both in step. So I store `startDay` and `endDay` as nullable `Calendar` values and derive `startTime` and `endTime` from them. The strings keep their present form: a start of 5 March 2024 still gives "2024-03-05 00:00:00", the same day as the end gives "2024-03-05 23:59:59", and a missing day gives the empty string that `getGoodsList` receives today.

The two lazy dialogs have to go. A lazy dialog is built once, so it would keep its bounds and its buttons from one opening to the next, and a bound set earlier would have to be undone when the other date is cleared. Building a `DatePickerDialog` on each tap avoids that: the new dialog takes a minimum or maximum only if the opposite day is set now. It is a small object created on a user tap, so the cost does not matter.

One function, `showDayPicker`, serves both fields, with the chosen day, the earliest and latest allowed days, and a callback that receives a `Calendar` or null. In the example above, the end picker now gets 2024-05-20 as its `minDate`, so 2024-05-10 cannot be selected. The same day on both sides stays possible, because the bound is midnight of the chosen day, and it yields a range covering that whole day.

Bounding the pickers does impose an order in one situation. If both dates are set and the merchant wants a range that lies entirely later, the start picker stops at the current end, so the end has to move first or be cleared. The alternative is to accept any day and silently drop or swap the other one, but that changes a filter the merchant did not touch. I prefer the limit, which is visible in the calendar itself.

Clearing goes on the dialog's neutral button, labelled 清除, and I add it only when that side has a value, since otherwise it would do nothing but trigger a reload. It passes null to the same callback as a normal choice, so the field text, the stored day and the request cannot diverge. The field must then show what it showed before any choice. That text probably comes from the layout, so I read it from the four fields at the end of `initView` instead of hard-coding a guess.

The empty text is decided when an empty first page arrives. `updateEmptyView` checks the two days, `status`, `sortId` and the search box. With none of them set, the text stays 暂无产品 and has no click action. With any of them set, it reads 暂无符合条件的产品，点击清除筛选, and a tap runs `clearFilters`. That function resets all five inputs and the four field texts, shows the loading indicator and requests page 1. I attach the listener only in the filtered case, so a tap on a truly empty list does not cause a pointless request.

Clearing everything at once raises a question about the status and category pickers. Their dialogs are built lazily, and the wheel probably keeps its last position, so after a clear it could still rest on, say, 上架 while `status` is empty. Setting the selection just before showing the picker solves this without touching a dialog that may not exist yet. An empty `status` selects index 0, and "1" selects index 2, which is the inverse of the listener's `options1 - 1`. For the category I look up `sortId` in `sortList` and fall back to index 0. This also means that a wheel turned and then cancelled opens again on the value in force.

All of these paths must start the list over, and that sequence is already written out many times: enable load-more, reset the no-more flag, set `page` to 1, then call `getGoodsList`. Adding it again for the clearing paths would make it easy to forget a step, and the observer depends on `page` to choose between replacing and appending. I move the sequence into `reloadFirstPage` and use it from refresh, search, the toggle, the returning add or edit screen and the pickers.

The callers of that function differ in one respect that I have to preserve. Search and the pickers show the loading indicator, while pull-to-refresh and the return from another screen do not. So `reloadFirstPage` leaves the indicator alone, and the callers that show it call `showLoading` themselves. In `onRefresh`, `pageBeforeRefresh` must still be saved before `page` becomes 1, so that assignment stays ahead of the call. `onLoadMore` keeps its own request, since it needs the raised page.

Nothing changes for whoever opens the screen. The mine tab starts `MerchantManageActivity` with a plain intent, and there is still no extra to pass. The first request also still carries empty filters, because both days begin as null.

A test should pin down the request arguments above all. With a start of 2024-05-20, the end picker's minimum should be that day. After 清除 on the start, the next request should carry an empty start time and page 1, and the field should show its initial text. An empty result with `status` set to "1" should show the filtered message, and a tap on it should send five empty filters. An empty result without filters should keep 暂无产品 and ignore taps. It is also worth checking that the status picker opens on index 0 after clearing.

@@ -1,14 +1,17 @@
 /*
  * Shows a merchant's products in a paged list that can be filtered by start date, end date,
- * status, category and a search term. Pull-to-refresh, search, every picker choice, a show/hide
- * toggle and an OK result from the add or edit screen all set page to 1 and call getGoodsList with
- * every current filter. Load-more raises page first. The goodsList observer reads page to choose
+ * status, category and a search term. Each date can be cleared in its own picker, and a list left
+ * empty by the filters offers to clear all of them. Pull-to-refresh, search, every picker choice,
+ * every clearing, a show/hide toggle and an OK result from the add or edit screen all go through
+ * reloadFirstPage, which sets page to 1 and calls getGoodsList with every current filter.
+ * Load-more raises page first. The goodsList observer reads page to choose
  * between replacing and appending rows, so page must be set before each request. httpError undoes
  * the page change of a failed load-more or refresh, and getGoodsSort fills the category picker.
  */
 package com.example.yld.activitys.merchant.manage
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -41,10 +44,29 @@
     // Holds the category picker's entries. It stays empty until goodsSort arrives, and onClick
     // opens the picker only when it has items.
     private val sortList = ArrayList<MerchantGoodsSortBean>()
-    // Each filter starts as an empty string. The status picker and the category picker's
-    // placeholder also store an empty value for their first entry.
-    private var startTime = ""
-    private var endTime = ""
+    // The chosen days of the date filter, each at midnight. Null leaves that side of the range
+    // open.
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+    // The date range as it is sent. An open side is an empty string. The start is the first second
+    // of its day and the end is the last second of its day, so both chosen days are included.
+    private val startTime: String
+        get() = startDay?.let { "${formatDay(it)} 00:00:00" } ?: ""
+    private val endTime: String
+        get() = endDay?.let { "${formatDay(it)} 23:59:59" } ?: ""
+
+    // The texts the filter fields show before anything is chosen. initView reads them from the
+    // views, and clearing a filter puts them back.
+    private var startLabel: CharSequence = ""
+    private var endLabel: CharSequence = ""
+    private var statusLabel: CharSequence = ""
+    private var sortLabel: CharSequence = ""
+
+    // The text inside the list's empty view. updateEmptyView changes it to match the filters.
+    private lateinit var tvEmpty: TextView
+
+    // Both start as an empty string. The status picker and the category picker's placeholder also
+    // store an empty value for their first entry.
     private var status = ""
     private var sortId = ""
 
@@ -61,13 +83,9 @@
         bd.refresh.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Load-more is turned back on and the no-more flag is cleared because an empty
-                    // first page turns it off and an empty later page sets the flag.
-                    refreshLayout.setEnableLoadMore(true)
-                    refreshLayout.resetNoMoreData()
+                    // The page must be saved before reloadFirstPage sets it to 1.
                     pageBeforeRefresh = page
-                    page = 1
-                    model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+                    reloadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -84,7 +102,8 @@
             layoutManager = LinearLayoutManager(this@MerchantManageActivity)
             adapter = this@MerchantManageActivity.adapter.apply {
                 setEmptyView(View.inflate(this@MerchantManageActivity, R.layout.empty_text, null).apply {
-                    findViewById<TextView>(R.id.tvEmpty).text = "暂无产品"
+                    tvEmpty = findViewById(R.id.tvEmpty)
+                    tvEmpty.text = "暂无产品"
                 })
 
                 addChildClickViewIds(R.id.btnChange, R.id.btnDown)
@@ -114,16 +133,19 @@
                 // default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     showLoading()
-                    bd.refresh.setEnableLoadMore(true)
-                    bd.refresh.resetNoMoreData()
-                    page = 1
-                    model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+                    reloadFirstPage()
                     hideSoftInput(this@MerchantManageActivity, bd.etSearch)
                     return true
                 }
                 return false
             }
         })
+
+        // Read before any picker can overwrite them.
+        startLabel = bd.tvStart.text
+        endLabel = bd.tvEnd.text
+        statusLabel = bd.tvStatus.text
+        sortLabel = bd.tvSort.text
 
         rigntText.setOnClickListener(this)
         bd.tvStart.setOnClickListener(this)
@@ -136,14 +158,20 @@
         if (v == rigntText) {
             startActivityForResult(Intent(this@MerchantManageActivity, MerchantManageAddActivity::class.java), 1, ActivityOptionsCompat.makeSceneTransitionAnimation(this@MerchantManageActivity).toBundle())
         } else if (v == bd.tvStart) {
-            startDialog.show()
+            showStartPicker()
         } else if (v == bd.tvEnd) {
-            endDialog.show()
+            showEndPicker()
         } else if (v == bd.tvStatus) {
+            // The wheel is set to the status in force, which clearFilters may have reset since the
+            // last show. Status "0" is at index 1, and an empty status is at index 0.
+            statusDialog.setSelectOptions(status.toIntOrNull()?.plus(1) ?: 0)
             statusDialog.show()
         } else if (v == bd.tvSort) {
             // The category picker is not shown before getGoodsSort has filled sortList.
-            if (sortList.isNotEmpty()) sortDialog.show()
+            if (sortList.isNotEmpty()) {
+                sortDialog.setSelectOptions(sortList.indexOfFirst { it.categoryID == sortId }.coerceAtLeast(0))
+                sortDialog.show()
+            }
         }
     }
 
@@ -170,6 +198,7 @@
             // screen.
             if (it.list.isNullOrEmpty()) {
                 if (page == 1) {
+                    updateEmptyView()
                     adapter.setList(arrayListOf())
                     bd.refresh.setEnableLoadMore(false)
                 } else {
@@ -198,10 +227,7 @@
             // After the message, the list reloads from page 1 so the toggled item shows its new
             // state.
             toast(it)
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+            reloadFirstPage()
         })
     }
 
@@ -224,53 +250,108 @@
         // Only RESULT_OK with request code 1, which both the add and edit screens use, triggers
         // the reload.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
-        }
-    }
-
-
-    // The dialog is created on the first tap and opens on the date of that moment. Later opens
-    // keep the same dialog.
-    private val startDialog by lazy {
-        val calendar = Calendar.getInstance()
+            reloadFirstPage()
+        }
+    }
+
+
+    // Starts the list over with every current filter. Load-more is turned back on and the no-more
+    // flag is cleared because an empty first page turns it off and an empty later page sets the
+    // flag. Callers that want the loading indicator show it themselves.
+    private fun reloadFirstPage() {
+        bd.refresh.setEnableLoadMore(true)
+        bd.refresh.resetNoMoreData()
+        page = 1
+        model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+    }
+
+    private fun hasFilters(): Boolean {
+        return startDay != null || endDay != null || status.isNotEmpty() || sortId.isNotEmpty()
+                || bd.etSearch.text.toString().isNotEmpty()
+    }
+
+    // Tells a merchant without products apart from filters that match nothing. Only the second
+    // case can be tapped, because there is nothing to clear in the first.
+    private fun updateEmptyView() {
+        if (hasFilters()) {
+            tvEmpty.text = "暂无符合条件的产品，点击清除筛选"
+            tvEmpty.setOnClickListener { clearFilters() }
+        } else {
+            tvEmpty.text = "暂无产品"
+            tvEmpty.setOnClickListener(null)
+        }
+    }
+
+    // Puts every filter and its field back to the state before any choice. The status and category
+    // wheels follow the next time onClick shows them.
+    private fun clearFilters() {
+        startDay = null
+        endDay = null
+        status = ""
+        sortId = ""
+        bd.tvStart.text = startLabel
+        bd.tvEnd.text = endLabel
+        bd.tvStatus.text = statusLabel
+        bd.tvSort.text = sortLabel
+        bd.etSearch.setText("")
+        showLoading()
+        reloadFirstPage()
+    }
+
+    // The start may not lie after the chosen end.
+    private fun showStartPicker() {
+        showDayPicker(startDay, null, endDay) { day ->
+            startDay = day
+            bd.tvStart.text = day?.let { formatDay(it) } ?: startLabel
+            showLoading()
+            reloadFirstPage()
+        }
+    }
+
+    // The end may not lie before the chosen start.
+    private fun showEndPicker() {
+        showDayPicker(endDay, startDay, null) { day ->
+            endDay = day
+            bd.tvEnd.text = day?.let { formatDay(it) } ?: endLabel
+            showLoading()
+            reloadFirstPage()
+        }
+    }
+
+    // The dialog is built anew for each show, so it never carries a limit or a clear button left
+    // over from earlier filters. It opens on the chosen day, or on today if there is none, and
+    // onPicked receives null when the day is cleared.
+    private fun showDayPicker(chosen: Calendar?, earliest: Calendar?, latest: Calendar?, onPicked: (Calendar?) -> Unit) {
+        val opening = chosen ?: Calendar.getInstance()
         DatePickerDialog(this@MerchantManageActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            bd.tvStart.text = "${year}-${if ((month + 1) < 10) "0" else ""}${month + 1}-${if (dayOfMonth < 10) "0" else ""}${dayOfMonth}"
-            // The start time is the first second of the chosen day.
-            startTime = "${bd.tvStart.text}" + " 00:00:00"
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            showLoading()
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-    }
-
-    private val endDialog by lazy {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this@MerchantManageActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            bd.tvEnd.text = "${year}-${if ((month + 1) < 10) "0" else ""}${month + 1}-${if (dayOfMonth < 10) "0" else ""}${dayOfMonth}"
-            // The end time uses the last second of its day, so the chosen day is included.
-            endTime = "${bd.tvEnd.text}" + " 23:59:59"
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
-            showLoading()
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            onPicked(Calendar.getInstance().apply {
+                clear()
+                set(year, month, dayOfMonth)
+            })
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).apply {
+            if (earliest != null) datePicker.minDate = earliest.timeInMillis
+            if (latest != null) datePicker.maxDate = latest.timeInMillis
+            if (chosen != null) {
+                setButton(DialogInterface.BUTTON_NEUTRAL, "清除", DialogInterface.OnClickListener { _, _ -> onPicked(null) })
+            }
+            show()
+        }
+    }
+
+    // Formats a day as year-month-day with two digits for month and day, as the fields show it and
+    // the request sends it.
+    private fun formatDay(day: Calendar): String {
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        return "${day.get(Calendar.YEAR)}-${if (month < 10) "0" else ""}${month}-${if (dayOfMonth < 10) "0" else ""}${dayOfMonth}"
     }
 
     private val statusDialog by lazy {
         OptionsPickerBuilder(this@MerchantManageActivity, OnOptionsSelectListener { options1, _, _, _ ->
             status = if (options1 == 0) "" else "${options1 - 1}"
             bd.tvStatus.text = statusList[options1]
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
             showLoading()
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+            reloadFirstPage()
         })
             .setSelectOptions(0)
             .setCancelText("取消")
@@ -288,11 +369,8 @@
         OptionsPickerBuilder(this@MerchantManageActivity, OnOptionsSelectListener { options1, _, _, _ ->
             sortId = sortList[options1].categoryID
             bd.tvSort.text = sortList[options1].categoryName
-            bd.refresh.setEnableLoadMore(true)
-            bd.refresh.resetNoMoreData()
-            page = 1
             showLoading()
-            model.getGoodsList(startTime, endTime, status, sortId, bd.etSearch.text.toString(), page)
+            reloadFirstPage()
         })
             .setSelectOptions(0)
             .setCancelText("取消")
